Autofit picks a text size by measuring something other than what the TextView puts on screen. All-caps labels and text with size or bold spans are measured too narrow, so they are cut off at a size judged to fit. Text with line breaks is measured as one long line and shrinks too far, while the height to fit only accounts for a single line. The chosen size should suit the text as displayed, in width and, where a height is set, in the height of all the lines shown. Plain one-line labels and password fields should keep their present sizing.

The fit check works on the raw string. `refit()` takes `textView.getText()` and passes it to `fits()`, which calls `paint.measureText` over the whole length and compares that with the available width. When a height is set, it then compares `descent - ascent` of the paint with `heightToFitValue`. Both checks describe one run of untransformed, unstyled characters, and a TextView often draws something else.

There are three ways the two diverge. A transformation method, such as the one behind all caps, changes the characters after `getText()` returns them. Spans change size or weight inside the text, and `measureText` with a single paint ignores them. Line breaks split the text into separate lines, while `measureText` adds their widths together and the font metrics still describe only one line. The first two normally give a size that is too large; the last gives a width that is too pessimistic and a height that is too optimistic.

Take an all-caps label with 200 px available and a maximum size of 40 px, and suppose its text measures 190 px at that size as typed but 240 px in capitals. Today `fits()` compares 190 with 200, returns true, and the label stays at 40 px with 40 px of capitals cut off. Measuring the capitals compares 240 with 200 and returns false, so the size has to come down to roughly 33 px, where the capitals do fit.

Now take two lines of 120 and 100 px at 40 px in the same width. Today their sum, about 220 px, is rejected, although neither line is too wide. Measured per line, the widest is 120 px and 40 px passes on width. If the height to fit is 60 px and a line is 47 px tall, the present check accepts 47, while the two lines really need about 94 px, so that size must be rejected on height. `AutofitLayout` passes a height through `setHeightToFitValue`, so this half matters as well.

For the width I use `Layout.getDesiredWidth`, which honours spans and returns the widest paragraph. Upper-casing the string by hand would cover only one transformation, so I ask the view's own transformation method instead, once per refit and not per candidate size. Reading the text from the view's existing layout is tempting, but that layout may be absent or stale just when the text changes. Password fields are the exception: asking their method for a transformation again can clear the briefly visible last character, so `PasswordTransformationMethod` is skipped and those fields are still measured on the raw text.

For the height I build a `StaticLayout` at the available width. It is only built once the width check has passed, so nothing should wrap and its lines are the text's own paragraphs. I cap the count with `getMaxLines()`, because a view limited to one line should not shrink for lines it never shows; that getter gives -1 when the maximum was set as a pixel height instead of in lines, hence the test for a positive value. The view's line spacing goes in too, as it separates the lines on screen.

I leave font padding out of that layout on purpose. With it off, a plain single line is still its ascent plus descent, so existing labels keep their size apart from whole-pixel rounding in the layout's metrics. Including the padding would shrink any label whose lines fit the height set but whose padded lines do not, which is a different decision. The `StaticLayout` constructor is deprecated in favour of a builder that needs API 23, and I have not established the minimum API level here, so I take the constructor and suppress the warning.

Tests should pin down an all-caps label whose typed form fits and whose capitals do not, a span that enlarges part of the text, and a two-line text with and without a height. A one-line limit on that same two-line text, a plain label and a password field guard what must not move. It is also worth checking on the oldest supported platform that line spacing is not added after a single line.

@@ -1,11 +1,14 @@
 package via.rider.components;
 
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -14,8 +17,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Shrinks a TextView's text size so its text fits the view's width on one line (and, with a
- * height to fit, that height), between a minimum and a maximum size. The text is refitted when it
+ * Shrinks a TextView's text size so that no line of its text is wider than the view (and, with a
+ * height to fit, so that the lines it shows are no taller than that height), between a minimum
+ * and a maximum size. The text is measured as the view draws it, and it is refitted when it
  * changes and when the view is laid out again.
  */
 public class AutofitTextHelper {
@@ -117,7 +121,7 @@
         if (availableWidth <= 0) {
             return;
         }
-        CharSequence text = textView.getText();
+        CharSequence text = getDrawnText();
         float size = maxTextSize;
         if (!TextUtils.isEmpty(text) && !fits(text, size, availableWidth)) {
             float low = Math.min(minTextSize, maxTextSize);
@@ -140,15 +144,35 @@
         }
     }
 
+    /** The text after the view's transformation (all caps, single line), which is what it draws. */
+    private CharSequence getDrawnText() {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        // Transforming a password again would hide its last typed character too early.
+        if (transformation == null || transformation instanceof PasswordTransformationMethod) {
+            return text;
+        }
+        return transformation.getTransformation(text, textView);
+    }
+
+    @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23
     private boolean fits(CharSequence text, float size, int availableWidth) {
         paint.set(textView.getPaint());
         paint.setTextSize(size);
-        if (paint.measureText(text, 0, text.length()) > availableWidth) {
+        // The widest line, with the text's spans applied.
+        if (Layout.getDesiredWidth(text, paint) > availableWidth) {
             return false;
         }
         if (heightToFitValue > 0) {
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            return metrics.descent - metrics.ascent <= heightToFitValue;
+            // Font padding is left out: only the lines themselves have to fit.
+            Layout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                    textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
+            int shownLines = layout.getLineCount();
+            int maxLines = textView.getMaxLines();
+            if (maxLines > 0) {
+                shownLines = Math.min(shownLines, maxLines);
+            }
+            return layout.getLineTop(shownLines) <= heightToFitValue;
         }
         return true;
     }
